The fee-inquiry tests check the offline start only for the user "nobody", who has no terms at all. The no-data view would appear for that user whether or not the offline check works, so only the request count really guards it. Nothing checks that a user who does have terms still gets the no-data view when starting offline. The term-list test also never checks that the list shows and the no-data view stays hidden once terms arrive. Please add these checks, and keep the repeated login setup in the tests short.

The term-list test stores a login for u1 and waits until the list has an adapter. It then checks the userId of the xqlist request, the first row's title and amount, and the details screen that opens from the row. The second test logs in as "nobody" and waits for oa_nodata to become visible, with listView GONE. It then goes offline, starts a second screen and checks three things: oa_nodata is visible, the request count has not moved, and the list has no adapter.

The gap is in what that offline part can tell apart. "nobody" gets no terms even online, so the visible no-data view on the second screen proves nothing about the offline branch. An online fetch that came back empty would look the same. The request-count equality does catch a fetch. But the visible-no-data assertion in that part is only meaningful for a user who would otherwise see rows. I want a case where the same start, online, would fill the list, and offline must not.

u1 is the natural choice because the first test already shows that u1 gets terms from the stub: row 0 reads "2023-2024学年第二学期" and "200元". So a new test logs in as u1, calls Host.offline() before starting, records Host.server().requests().size(), and starts the screen. It then asserts three things: oa_nodata is View.VISIBLE, the request count is unchanged, and the listView adapter is null. For u1, the present code only ever checks the online path, where the list gets an adapter and the xqlist request carries userId u1. Under the new case the same user, offline, sends no requests, so the count stays at its recorded value. The screen also ends with a null adapter and a visible no-data view. If the offline check were ever dropped, the count would grow by at least the xqlist call and the adapter would be set, so both assertions would fail.

I do not assert that the list is GONE in the offline case. The existing offline assertions never claim it, and I only want to pin down what the current tests already treat as the offline contract. I also avoid calling Host.server().last("apps/jfcx/xqlist") offline. What last returns when nothing matches is probably null or an exception, and the request count already says the same thing without depending on that.

The online test has the mirror gap. It waits for an adapter but never checks visibility, so a screen that filled the adapter while still showing the no-data view over a hidden list would pass. After the wait I add two checks: listView must be View.VISIBLE, and oa_nodata must not be View.VISIBLE. I write the second as a not-visible check through assertTrue rather than equality with GONE. The no-data view may start out GONE or INVISIBLE in the layout, and only "not shown" is the behaviour that matters. That needs a new static import of assertTrue next to the existing assertEquals and assertNull.

With three tests now doing the same setup, I fold it into a small private static helper, login(String userId). It calls Host.server() and then stores the login through CoreSharedPreferencesHelper with the same "123456" password the tests use today. The order stays the same as before: server first, login second, screen start after. So the comment about the first request already carrying userId still holds, and it moves into the helper's Javadoc. The first two tests call login("u1") and login("nobody") in place of their two setup lines. Their existing assertions stay exactly as they are, and the second test's later Host.offline() and second start do not change.

The new test calls Host.offline() after login and before the start. In the second test, offline is switched on after a server already exists, and the helper keeps that the case here too. The recorded count is taken after going offline and before the start, matching the pattern in the existing test. That way any request the start makes would show up as a difference.

As an example of the difference: today, if the offline check in the screen were broken so that it fetched anyway, the second test would still see oa_nodata visible for "nobody" and fail only on the count. With u1 offline, the same break would fail on the count and on the adapter being non-null. If the fetch still went out and the rows were drawn, it would likely fail on the visibility as well, which makes the failure far easier to read.

The header comment at the top describes both tests. I extend it to mention the visibility checks in the first test and the third test, which shows that offline hides even a user with terms. That way it stays an accurate summary of the class.

@@ -3,12 +3,16 @@
  * stores a login for u1 and waits for the term list. It checks that the request carried userId and
  * checks the row texts. It then clicks the row and checks that the details screen requests jflist
  * with the term split into xn and xq, and that it shows three rows. The second test covers a user
- * with no terms and an offline start: the no-data view shows and no request is sent.
+ * with no terms and an offline start: the no-data view shows and no request is sent. The first
+ * test also checks that the list shows and the no-data view stays hidden once terms arrive. The
+ * third test starts u1, who has terms online, while offline: the no-data view still shows, the
+ * list gets no adapter and no request is sent.
  */
 package com.dk.mp.apps.searchfinancial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,14 +37,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the stub server and stores a login for the given user before any screen starts, so
+	 * the first request of the next screen already carries it as userId.
+	 */
+	private static void login(String userId) {
+		Host.server();
+		new CoreSharedPreferencesHelper(Host.context()).setLoginMsg(userId, "123456");
+	}
+
 	@Test
 	public void termOpensItsFeeItems() {
-		Host.server();
-		// Stored before the screen starts, so its first request already carries u1 as userId.
-		new CoreSharedPreferencesHelper(Host.context()).setLoginMsg("u1", "123456");
+		login("u1");
 		SearchFinancialActivity a = Host.start(SearchFinancialActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		Host.waitFor(() -> list.getAdapter() != null);
+		// With terms present the list shows and the no-data view stays out of sight.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(a.findViewById(R.id.oa_nodata).getVisibility() != View.VISIBLE);
 		assertEquals("u1", Host.server().last("apps/jfcx/xqlist").params.get("userId"));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("2023-2024学年第二学期", text(row, R.id.tv_title));
@@ -61,8 +75,7 @@
 
 	@Test
 	public void emptyOrOfflineShowsNoData() {
-		Host.server();
-		new CoreSharedPreferencesHelper(Host.context()).setLoginMsg("nobody", "123456");
+		login("nobody");
 		SearchFinancialActivity a = Host.start(SearchFinancialActivity.class);
 		// nobody gets no terms, so the no-data view appears and the list is hidden.
 		Host.waitFor(() -> a.findViewById(R.id.oa_nodata).getVisibility() == View.VISIBLE);
@@ -78,4 +91,16 @@
 		// Offline, the screen sets no adapter, so no fetch was made.
 		assertNull(((ListView) b.findViewById(R.id.listView)).getAdapter());
 	}
+
+	@Test
+	public void offlineHidesTermsOfKnownUser() {
+		// u1 has terms online, so the no-data view here can only come from the offline check.
+		login("u1");
+		Host.offline();
+		int sent = Host.server().requests().size();
+		SearchFinancialActivity a = Host.start(SearchFinancialActivity.class);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.oa_nodata).getVisibility());
+		assertEquals(sent, Host.server().requests().size());
+		assertNull(((ListView) a.findViewById(R.id.listView)).getAdapter());
+	}
 }
